Compliance policies are stored under whatever name the request carries. Nothing on the cluster manager checks that name, so a policy can be saved as "PII Masking", "_internal", "a/b" or with a name of unbounded length. Such names are awkward to refer to later and can clash with reserved or path-like forms. Requests with names that break the usual naming conventions for stored named objects should be turned away before anything is written. The caller should get a clear IllegalArgumentException that says which rule was broken. Names that follow the rules must be stored exactly as they are today.

Today clusterManagerOperation passes request.name() and request.definition() straight to policyService.putPolicy. It wraps the listener so that the service's boolean becomes an AcknowledgedResponse and failures go through unchanged. The only thing that can stop the write before the service runs is checkBlock, and it looks only at the global METADATA_WRITE block. The name itself is never looked at, so any string the client sends becomes the key of a stored policy.

I want the check on the cluster manager, inside this action. Every put, whether sent locally or forwarded by another node, passes through clusterManagerOperation here, so one check covers all routes. A request-side validate method would also work, but it lives in another class. It would also run on whichever node first receives the request, which may not be up to date. Keeping the rule next to the write means the node that actually stores the policy is the one that enforces it.

The rejection goes through listener.onFailure followed by a return, not a thrown exception. The method signature declares no checked exceptions, and the existing failure path already reports through the listener. Callers then see an IllegalArgumentException in the same channel as any failure from the service. The message names the policy and the broken rule, for example "invalid compliance policy name [PII-Masking]: must be lowercase".

The rules are the conventional ones for named stored objects. The name must not be empty or null, and must not be "." or "..". It must not start with '_', '-' or '+', so reserved-looking and flag-like names are kept out. It must be lowercase, checked by comparing it with its Locale.ROOT lowercase form so the server's default locale cannot change the result. It must contain no whitespace and none of the characters in a small fixed set of path and pattern characters. Its length must be at most 255 bytes in UTF-8, measured in bytes rather than chars so that multi-byte names cannot slip past the limit. The checks run in that order and the first one that fails decides the message. A name that is both uppercase and contains a slash is therefore reported as "must be lowercase".

I put the rules in a static, package-private helper that returns the reason or null. A test can then call it directly, without standing up a cluster manager, and pin each rule. The two constants sit beside the policyService field so the limit and the forbidden set are in one visible place. Two new imports are needed: java.util.Locale and java.nio.charset.StandardCharsets.

Two examples. With "pii-masking", the present code hands the name to putPolicy. Under the new code every check passes, validateName returns null, and the same putPolicy call runs with the same arguments, so the acknowledged response is unchanged. With "PII Masking", the present code stores a policy under that exact key. Under the new code the lowercase check fails first, putPolicy is never called, and the listener receives an IllegalArgumentException reading "invalid compliance policy name [PII Masking]: must be lowercase". With "pii masking" the lowercase check passes, and the message becomes "must not contain whitespace or any of [...]" with the forbidden characters listed.

One thing still has to be checked: request.name() is presumably a String. It is a policy name and is passed as the first argument of putPolicy, but I should confirm its type. Existing stored policies with names that are now invalid are not touched. The rule applies only to new puts, so overwriting such a policy under its old name will now fail, and it has to be stored again under a valid name. checkBlock, executor and read keep their behaviour. The file header and the comment inside clusterManagerOperation both describe the request flow, so both need to mention the new rejection path.

A test should cover the following. Each rule rejects a representative name with its own message. A name of exactly 255 ASCII bytes is accepted, while 256 bytes is rejected. A short name of multi-byte characters that is over 255 bytes in UTF-8 is rejected. A rejected put never reaches the service. A valid name still produces an AcknowledgedResponse that carries the service's boolean.

@@ -1,6 +1,7 @@
 /*
  * Stores a compliance policy on the cluster-manager node. The request is routed there, refused by
- * checkBlock under a global metadata-write block, and otherwise handed to
+ * checkBlock under a global metadata-write block, and failed with an IllegalArgumentException when
+ * its name breaks the policy naming rules. Otherwise it is handed to
  * CompliancePolicyService.putPolicy with its name and parsed definition. The service's boolean
  * result becomes an AcknowledgedResponse, which read can rebuild from a stream when the answer
  * comes back from another node.
@@ -22,12 +23,20 @@
 import io.skylite.core.transport.TransportService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** Cluster-manager: stores the named policy through {@link CompliancePolicyService}. */
 public class TransportPutCompliancePolicyAction
         extends TransportClusterManagerNodeAction<PutCompliancePolicyRequest, AcknowledgedResponse> {
 
     private final CompliancePolicyService policyService;
+
+    /** Longest accepted policy name, measured in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Characters that may not appear anywhere in a policy name. */
+    private static final String INVALID_NAME_CHARS = "\\/*?\"<>|,#:";
 
     @Inject
     public TransportPutCompliancePolicyAction(TransportService transportService, ClusterService clusterService,
@@ -56,10 +65,47 @@
     @Override
     protected void clusterManagerOperation(PutCompliancePolicyRequest request, ClusterState state,
                                            ActionListener<AcknowledgedResponse> listener) {
-        // The name and definition go to the service as the request holds them, and failures pass
-        // through to listener.onFailure unchanged.
+        // A name that breaks the naming rules is refused before anything is stored.
+        String invalid = validateName(request.name());
+        if (invalid != null) {
+            listener.onFailure(new IllegalArgumentException(
+                    "invalid compliance policy name [" + request.name() + "]: " + invalid));
+            return;
+        }
+        // A valid name and the definition go to the service as the request holds them, and
+        // failures pass through to listener.onFailure unchanged.
         policyService.putPolicy(request.name(), request.definition(),
                 ActionListener.wrap(ok -> listener.onResponse(new AcknowledgedResponse(ok)), listener::onFailure));
+    }
+
+    /**
+     * Checks a policy name against the naming rules and returns the reason it is rejected, or
+     * null when it may be stored.
+     */
+    static String validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "must not be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "must not be '.' or '..'";
+        }
+        char first = name.charAt(0);
+        if (first == '_' || first == '-' || first == '+') {
+            return "must not start with '_', '-' or '+'";
+        }
+        if (!name.toLowerCase(Locale.ROOT).equals(name)) {
+            return "must be lowercase";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "must not contain whitespace or any of [" + INVALID_NAME_CHARS + "]";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "must not be longer than " + MAX_NAME_BYTES + " bytes";
+        }
+        return null;
     }
 
     @Override
